The jail tests check that jailing holds a player and that prisoners survive a restart, but they barely check the other direction. Nothing confirms that a released player is really free. After release he should teleport normally without a cancelled event, be jailable again, and be released to wherever he stood at that second jailing. A release should also survive a restart, so he is not locked up again on the next start. Please add coverage for this, so that a release which leaves stale state behind cannot pass unnoticed.

Each test drives the plugin through `run` lines and compares positions as text through `at`. `jailAndRelease` jails Steve from 12.5, 64, -3 and checks that he lands at 0, 0, 0 and is released back to 12.5, 64, -3. `aJailedPlayerIsHeld` checks the four cancelled lines and the respawn behaviour. The setjail test checks the stored block coordinates and where Bob lands after a restart. The restart test checks that a prisoner is still refused commands. Most checks here are about what happens while someone is jailed. What a release undoes is only checked through the position it restores and where a respawn then lands.

This matters because a release has to clear state in several places. These are probably the stored return location, the set of prisoners that the command and teleport listeners consult, and the list written out at stop. If any of these kept a stale entry, the current tests would still pass. A second `jail Steve` could report "already in jail". A free player's teleport could still be cancelled. A released prisoner could reappear as jailed after a restart. I only add cases here and loosen no assertion.

In `jailAndRelease`, after the existing release, I jail Steve again. He should be at "world 0.0, 0.0, 0.0", and a second release should bring him back to "world 12.5, 64.0, -3.0". That is where the first release left him, so it is also his new return point. To show the second jail was not refused, I check that "already in jail" appears only once in `console()`. I compare `indexOf` with `lastIndexOf` rather than slicing the output again, because the earlier slice assertion already fixed the text of that one refusal.

In `aJailedPlayerIsHeld`, Steve is released and respawns at "world 0.0, 64.0, 0.0". I then teleport him to 5 5 5. Today nothing asserts this case. With the new lines he must end at "world 5.0, 5.0, 5.0", and the count of printed lines ending in "cancelled]" must stay at 4, the four from while he was jailed. The filter is the same one the existing assertion uses, so the forgive threads' output cannot disturb the count. The count is a long, and passing the literal 4 resolves to the long overload of `assertEquals`. The test then goes on to jail him again as before, and the tp 1 1 1 there is still cancelled.

The setjail test never checks that the return point still works when the jail spot is not the default. Bob's join position is not asserted anywhere, so I do not rely on it. Instead I teleport him to 1 2 3 inside the same `run` call before `jail Bob`. The existing expectation of "world 5.0, 70.0, -3.0" is untouched. A following `release Bob` must then give "world 1.0, 2.0, 3.0".

The largest gap is persistence. I add a separate test rather than extending `prisonersAreSavedAtStopAndStayJailed`, so that the name still says what each test covers. Steve joins, moves to 12.5 64 -3, is jailed and released, and then the server restarts. After he joins again, a tp to 5 5 5 must go through, giving "world 5.0, 5.0, 5.0". A fresh `jail Steve` must place him at the default 0, 0, 0, since no setjail ran, and `release Steve` must return him to 5, 5, 5 rather than the stale 12.5, 64, -3. I avoid asserting on the absence of a message from before the restart. Whether `player("Steve").messages` survives a restart is something I would still have to check, whereas positions are set afresh by each tp.

One edge case is how the restart test is anchored. The line restoring 12.5, 64, -3 appears twice in the file, so the new method goes after the closing brace of `prisonersAreSavedAtStopAndStayJailed`, before the final closing brace of the class. Also, each of these expected positions follows from teleports the test performs itself, not from an unstated spawn rule.

A test of this kind should fix three facts. Release clears the prisoner's jailed state for the listeners, for the jail command and for the saved list. Release returns him to the place of the most recent jailing. Both hold whether the jail spot is the default or one set with setjail. None of the existing texts, orders or expectations change.

@@ -38,6 +38,13 @@
 		assertEquals("world 12.5, 64.0, -3.0", at("Steve"));
 		assertTrue(player("Steve").messages.contains("\u00a7aYou're free!"));
 		assertTrue(console().endsWith("\u00a7cPlayer not found."));
+		// Released, Steve is no longer a prisoner: he can be jailed again without "already in
+		// jail" and is released back to where that second jailing found him.
+		run("jail Steve");
+		assertEquals("world 0.0, 0.0, 0.0", at("Steve"));
+		assertEquals(console().indexOf("already in jail"), console().lastIndexOf("already in jail"));
+		run("release Steve");
+		assertEquals("world 12.5, 64.0, -3.0", at("Steve"));
 	}
 
 	@Test
@@ -55,6 +62,10 @@
 		// Released, a respawn lands at the spawn 0, 64, 0; jailed again, a respawn keeps him in
 		// the jail.
 		assertEquals("world 0.0, 64.0, 0.0", at("Steve"));
+		// Free again, his teleport goes through and adds no cancelled line to the four above.
+		run("@Steve tp 5 5 5");
+		assertEquals("world 5.0, 5.0, 5.0", at("Steve"));
+		assertEquals(4, printed().lines().filter(line -> line.endsWith("cancelled]")).count());
 		run("jail Steve", "@Steve tp 1 1 1", "@Steve respawn");
 		assertEquals("world 0.0, 0.0, 0.0", at("Steve"));
 	}
@@ -70,8 +81,11 @@
 		// 70.0, -3.0.
 		assertTrue(read("plugins/LGAdmin/LGJail/config.yml").matches("(?s)jail:\\s+world: world\\s+x: 5\\s+y: 70\\s+z: -3\\s*"));
 		restart();
-		run("@Bob join", "jail Bob");
+		run("@Bob join", "@Bob tp 1 2 3", "jail Bob");
 		assertEquals("world 5.0, 70.0, -3.0", at("Bob"));
+		// A set jail spot does not disturb the way back: release returns Bob to 1, 2, 3.
+		run("release Bob");
+		assertEquals("world 1.0, 2.0, 3.0", at("Bob"));
 	}
 
 	@Test
@@ -86,4 +100,19 @@
 		run("release Steve");
 		assertEquals("world 12.5, 64.0, -3.0", at("Steve"));
 	}
+
+	@Test
+	public void aReleaseIsKeptOverARestart() throws Exception {
+		start();
+		run("@Steve join", "@Steve tp 12.5 64 -3", "jail Steve", "release Steve");
+		restart();
+		// Released before the stop, Steve is not jailed again: his teleport goes through, and a
+		// new jailing releases him to where it found him, not to the old 12.5, 64, -3.
+		run("@Steve join", "@Steve tp 5 5 5");
+		assertEquals("world 5.0, 5.0, 5.0", at("Steve"));
+		run("jail Steve");
+		assertEquals("world 0.0, 0.0, 0.0", at("Steve"));
+		run("release Steve");
+		assertEquals("world 5.0, 5.0, 5.0", at("Steve"));
+	}
 }
